The case tag labels come out wrong whenever the tag data is not perfectly clean. A null tag shows up as "#null", an empty or blank tag shows up as a bare "#" or "# ", and a tag that already starts with "#" becomes "##sale". Padded or repeated tags also waste the few label slots, and there are only one or three of those depending on screen width.

The tag list should only show real labels: trimmed, with exactly one leading "#", and without duplicates. Blank or missing tags should not appear at all.

Today `getAvailableTags` runs every entry of `caseTags` through `String.format("#%s", tag)` and keeps the results in their original order. The screen width then decides how many of them come back. Up to 720 it returns only `formatList.get(0)`; above that it returns at most the first three. The only check on the input is `CollectionUtils.isEmpty(caseTags)`, so nothing looks at the individual tags.

That is where the bad labels come from. `String.format` turns a null argument into the text "null", so a null tag becomes "#null". A blank tag becomes "#" or "#   ". A tag that already carries the prefix gets a second one. Because the narrow-screen branch shows just the first label, a single junk entry at the front of the feature list can be the only thing the user sees. The fitting room list adapter passes `dataBean.feature` straight in, which is probably server data, so this is a realistic case rather than a theoretical one.

I want each tag normalised before it counts toward the limit. The normalisation trims whitespace, strips any leading "#" characters that are already there (trimming again after each one, so "# sale" works too), and rebuilds the label with a single prefix. A tag that is null, or empty once trimmed and stripped, yields no label and is skipped. A label already in the list is not added again, so "sale" and "#sale" do not take two of the three wide-screen slots. I am putting this in a small private helper next to the method. I am not growing the loop body, because the helper keeps the loop readable and gives the prefix one home as a constant instead of a literal inside a format string.

I considered leaving the loop alone and filtering `results` after the width cut. That is the wrong order: the cut would already have spent a slot on the junk entry, and a narrow screen would end up with nothing instead of the next valid tag. Filtering has to happen before the size decision, so the limit applies to real labels.

There is one edge case the new filtering creates, and I have to close it. Until now, a non-empty `caseTags` always produced a non-empty `formatList`, which is what made `formatList.get(0)` safe. The existing comment says as much. Once blank tags are dropped, a list like ["", "  "] leaves `formatList` empty, and the narrow branch would throw IndexOutOfBoundsException. So after the loop I return the empty `results` early when nothing is left, and I extend the comment to explain why `get(0)` is still safe. I am also updating the method's Javadoc to say that blank tags are dropped and duplicates merged, since callers read that to know what they get.

Here are concrete values. For [null, "  ", "#sale"], a width of 720 or less gives ["#null"] today and ["#sale"] afterwards. A wider screen gives ["#null", "#  ", "##sale"] today and ["#sale"] afterwards. For [" a ", "b", "#a", "c", "d"] on a wide screen, today gives ["# a ", "#b", "##a"]; the new code gives ["#a", "#b", "#c"]. The existing example in the comment, [a, b, c, d], still gives [#a] at 720 or less and [#a, #b, #c] above it, so that comment stays true. Clean input produces exactly what it produces today.

For callers, the only visible differences are the cleaned labels and the possibility of an empty list where they used to get a list of junk labels. The adapter already has to cope with an empty list, because null or empty `feature` returns one today, so that is probably handled. The three case-type checks at the bottom of the class are untouched.

A test should cover these behaviours. A list of only null and blank tags returns an empty list on both width branches, without throwing. A tag already prefixed with "#" comes out with exactly one "#". Surrounding whitespace is trimmed. Duplicates that differ only by prefix or padding collapse to one label and do not use up a slot. When the first tag is junk on a narrow screen, the first valid tag is returned in its place. Clean input keeps its order and the existing one-or-three limit.

@@ -30,16 +30,29 @@
     private static final String IS_3D_CASE = "2";
 
     /**
+     * 标签前缀“#”
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
      * 根据屏幕宽度， 返回可取的case的标签
+     * 空标签会被忽略，重复的标签只保留一个，已带“#”的标签不会重复加前缀
      */
     public static ArrayList<String> getAvailableTags(List<String> caseTags) {
         ArrayList<String> results = new ArrayList<>();
         ArrayList<String> formatList = new ArrayList<>();
         // For null or empty input the loop and the width check are skipped and an empty list comes
-        // back, which also keeps formatList.get(0) from running on an empty list.
+        // back. Tags that are null or blank after normalising are dropped, and if none is left the
+        // width check is skipped too, which keeps formatList.get(0) from running on an empty list.
         if (!CollectionUtils.isEmpty(caseTags)) {
             for (String tag : caseTags) {
-                formatList.add(String.format("#%s", tag));
+                String label = normalizeTag(tag);
+                if (label != null && !formatList.contains(label)) {
+                    formatList.add(label);
+                }
+            }
+            if (formatList.isEmpty()) {
+                return results;
             }
             int screenWidth = DensityUtils.getScreenWidth(BaseApplication.getInstance());
             // Example: tags [a, b, c, d] give [#a] at a width of 720 or less and [#a, #b, #c]
@@ -57,6 +70,23 @@
 
         return results;
     }
+    /**
+     * 把标签整理成“#”开头的显示文字：去掉首尾空白和已有的“#”前缀，空标签返回 null
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+        while (text.startsWith(TAG_PREFIX)) {
+            text = text.substring(TAG_PREFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return TAG_PREFIX + text;
+    }
+
     public static boolean isNewCase(String caseType) {
         return IS_NEW_CASE.equalsIgnoreCase(caseType);
     }
